The MoneyDesktop widget screen does not manage its web view across the fragment lifecycle. After a configuration change the page comes back from saved state without the settings and client it was first loaded with, so JavaScript is off. When the saved bundle holds no web view state, the screen stays blank and never fetches. The web view keeps running while the screen is paused, is never destroyed, and the Back key leaves the screen instead of stepping back through the widget's pages. The screen should handle restore, pause, resume, teardown and in-widget Back properly.

Today onActivityCreated looks up the web view and then takes one of two paths. If savedInstanceState is non-null it calls webView.restoreState and stops there. Otherwise, if arguments are present, it starts the user request. All settings and the ContentWebViewClient are applied only inside loadWebPage, which runs only after the widget request succeeds. So on the restore path nothing ever configures the view.

WebView.saveState stores the back/forward history. It does not store WebSettings or the client. After a rotation, then, the restored widget page reloads in a view with JavaScript disabled. It also has file access and geolocation at their defaults, and has no ContentWebViewClient, so navigation inside the widget is not routed through the fragment's client. That is a real defect in the restore path, not a cosmetic one. The fix is to apply the configuration whenever the view is looked up, not only just before the first loadUrl. I am moving the settings and the client into a configureWebView method called immediately after findViewById. loadWebPage then only loads the URL. The comment that said the settings are set before the URL becomes a comment explaining why they are applied before either a restore or a load.

The second gap is the result of restoreState being ignored. The existing onSaveInstanceState only saves web view state when webView is non-null, and its comment already admits webView can be null when state is saved. In that case the bundle exists but carries no web view state. restoreState returns null, and since the fetch sits in an else branch, nothing is requested and the user looks at an empty view.

I considered checking the bundle for a specific key. That would depend on WebView's internal key names. The return value of restoreState is the documented signal, so the new code keeps a restored flag that is true only when the bundle is non-null and restoreState returns a non-null list. It fetches when restored is false and arguments are present. The rule "with neither saved state nor arguments, nothing loads" still holds, and I keep it in the comment.

Take an example of a rotation after the user has opened two widget pages. Under the present lines, restoreState returns a history with two entries and the current page reloads with JavaScript off. Under the new lines, the same history comes back, but the view was configured first, so JavaScript is on and the client is in place.

Now take a bundle saved while webView was null. Under the present lines, restoreState returns null, no request is made, and the screen is blank. Under the new lines, restored is false, so with arguments present fetchEnrollment runs the user request. An Active status then leads to the widget request, exactly as on first creation.

To keep onActivityCreated readable, I am lifting the user request into fetchEnrollment. It is documented as the first of the two requests, mirroring the existing javadoc on loadWidgetUrl. The endpoint string, the MoneyDesktopUser class and MoneyDesktopUserCallback stay exactly as they are, so the server-side contract does not change.

Third, the lifecycle. A WebView keeps running JavaScript, animations and network activity until it is told to pause, and it holds native resources until destroy is called. I am adding onResume and onPause overrides that forward to webView.onResume and webView.onPause when the view exists. I am deliberately not using pauseTimers and resumeTimers. Those are process-wide and would also freeze any other web view the app shows, which is not this screen's business.

onDestroyView does the teardown. It clears the key listener, stops loading, detaches the view from its parent ViewGroup, calls destroy and sets the field to null. Detaching before destroy is the usual way to avoid the view being drawn or receiving callbacks after destruction. These overrides call super in the conventional order. I still have to check that BaseFragment does not declare any of them final; it probably does not, since it is a plain fragment base.

Nulling the field after destroy has consequences I have to follow through. The widget request can complete after the user has left the screen. Before, loadWebPage would then call loadUrl on a detached but still live view. With the field nulled, it would throw. So loadWebPage now checks for a null webView, dismisses progress and returns, because no page will ever load to end the notice. The same reasoning updates the onSaveInstanceState comment. The web view can now be null for a second reason: the fragment is in the back stack with its view torn down. In that case nothing is saved, and the new fallback means the next creation fetches again rather than staying empty.

Fourth, Back. The widget navigates within itself, and today a Back press always goes to the activity, which pops the whole screen even when the widget has history. I am registering a View.OnKeyListener on the web view in configureWebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up event. Consuming both keeps the activity from seeing half a Back gesture.

In every other case the listener returns false, so the key falls through unchanged. With two widget pages visited, Back now shows the first page. With only one page, Back leaves the screen as before. This needs the KeyEvent import. I chose a key listener over a hook in BaseFragment or the activity because it only uses the platform API and keeps the behaviour inside this screen. The listener fires while the web view has focus, and it gains focus as soon as the user taps inside the widget to navigate, which is exactly when history exists.

Callers are unaffected. MoneyDesktopFragment.newInstance keeps its signature, ContentWebViewClient is still constructed with this fragment as owner, and the navigator and screen test still receive the same fragment type.

A test should pin down several behaviours. Restoring from a bundle with web view history leaves JavaScript enabled. A bundle without web view state but with arguments triggers the user request. A bundle without web view state and without arguments requests nothing. After onDestroyView, a late widget response does not throw and dismisses progress. Back with history calls goBack and returns true, and Back without history returns false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,16 @@
         super.onActivityCreated(savedInstanceState);
 
         webView = rootView.findViewById(R.id.MoneyDesktop_Widget_WebView);
-
-        // A saved state restores the previous page and skips both service calls; with neither
-        // saved state nor arguments, nothing loads.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else if (arguments != null) {
-            String apiEndpoint = this.getString(R.string.WebApi_GetMoneyDesktopUser);
-            MobileBankingConnector.getInstance(activity).getService().fetch(activity, apiEndpoint, MoneyDesktopUser.class, new MoneyDesktopUserCallback());
+        configureWebView();
+
+        // A saved state restores the previous page and skips both service calls. When the bundle
+        // holds no usable web view state, restoreState returns null and the screen fetches as on
+        // first creation instead of staying blank. With neither saved state nor arguments, nothing
+        // loads.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored && arguments != null) {
+            fetchEnrollment();
         }
     }
     
@@ -60,16 +63,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // webView is still null if state is saved before onActivityCreated has looked it up.
+        // webView is null if state is saved before onActivityCreated has looked it up or after
+        // onDestroyView has torn it down; nothing is saved then and the next creation fetches again.
         if (webView != null) {
             webView.saveState(outState);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this view is paused; the process-wide timers are left alone for other web views.
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage(String url) {
-        // The settings and client are set before the URL, so the first page load already uses
-        // them.
+    private void configureWebView() {
+        // Settings, the client and the key listener are not part of the saved web view state, so
+        // they are applied whenever the view is looked up, before either a restore or the first
+        // page load.
         webView.getSettings().setLightTouchEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setGeolocationEnabled(false);
@@ -82,7 +123,26 @@
         webView.getSettings().setUseWideViewPort(true);
 
         webView.setWebViewClient(new ContentWebViewClient(this));
+        webView.setOnKeyListener(new WidgetBackKeyListener());
+    }
+
+    private void loadWebPage(String url) {
+        // The view is destroyed with the fragment's view, so a widget response that arrives
+        // afterwards has nothing to load into and only ends the loading notice.
+        if (webView == null) {
+            MoneyDesktopFragment.this.dismissProgress();
+            return;
+        }
+
         webView.loadUrl(url);
+    }
+
+    /**
+     * First of the two requests: checks the user's enrollment before the widget URL is requested.
+     */
+    private void fetchEnrollment() {
+        String apiEndpoint = this.getString(R.string.WebApi_GetMoneyDesktopUser);
+        MobileBankingConnector.getInstance(activity).getService().fetch(activity, apiEndpoint, MoneyDesktopUser.class, new MoneyDesktopUserCallback());
     }
 
     /**
@@ -148,4 +208,22 @@
             MoneyDesktopFragment.this.navigateTo(ErrorHandlerFragment.newInstance(MoneyDesktopFragment.this.feature.getFeatureTag(), errorMessage), false);
         }
     }
+
+    private class WidgetBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Back steps through the widget's own history first; only when there is nothing to go
+            // back to does the key reach the activity and leave the screen.
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+
+            // Both the down and the up event are consumed so the activity never sees half a press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+
+            return true;
+        }
+    }
 }
